The two `empezar` overloads in Examen1 each carry their own copy of the question-start logic: resetting the state, building the clicked-button text and the response header, and recording the question code and area. A fix to one can silently miss the other. The start logic should live in one place, with identical output.

Both `empezar` overloads do nearly the same thing. Each one resets `estado`, stores `posx`, `posy` and `pulsada`, and builds `pinchado` as either "[button]" or "(x-y)". Each then builds `respuesta` from a leading comma, `leerxmlPregunta.darTipo()`, the one-based question number, `darPrimeraImagenSinPath()` and `pinchado`, sets `cod_preg` and `Area`, and hands the result to `nRespuesta.escribir`. The only real difference is that the five-argument version also appends "," plus `leerxml.darImagenSinPath()` before writing. Today that shared sequence is written out twice, line for line. Any change to the header format or to how the click is encoded has to be made in both copies.

One tempting shortcut is to have the five-argument version call the six-argument one and then append the image. That would call `nRespuesta.escribir` twice for a single start. I would rather not rely on repeated writes to `NRespuesta` being harmless. Instead I turn the six-argument body into a private helper, `prepararInicio`, that prepares all the fields but writes nothing. Both public overloads call it and then perform exactly one write. The five-argument version appends the image suffix first. The helper does not need the button XML, so it takes only `pulsadaEntrada`, `leerxmlPregunta`, `X` and `Y`.

Both public signatures stay exactly as they are, so the calls from `ChequearCorrecta` keep compiling. `seguir` and `terminarMal` still read the same `respuesta` back through `nRespuesta.leer()`. One order detail changes: in the five-argument path, `cod_preg` and `Area` are now assigned before `leerxml.darImagenSinPath()` is called. Those are plain field assignments, so the written text does not change. A test should confirm that both overloads produce byte-identical strings in `nRespuesta` for the same inputs.

Example: take `pulsada` of "(nada)" with X=10 and Y=20, question `numero` 2, type "T", first image "a.gif", and button image "b.gif". Today the five-argument call writes ",T,3,a.gif,(10-20),b.gif" and the six-argument call writes ",T,3,a.gif,(10-20)". After the change, both calls write exactly the same strings. For a pressed button "B1", `pinchado` becomes "[B1]" on both paths, as it does now.

@@ -30,26 +30,10 @@
 
 	//Inicia la respuesta de una pregunta.
 	public void empezar(String pulsadaEntrada, LeerXML leerxml, LeerXML leerxmlPregunta, int X , int Y)
-	{	estado = 0;
-
-		posx=X;
-		posy=Y;
-		pulsada=pulsadaEntrada;
-
-		if (pulsada.compareTo("(nada)")!=0)
-			{pinchado="["+pulsada+"]";}
-		else{
-			pinchado="("+posx+"-"+posy+")";}
-
-		respuesta=",";
-		int numeroPregunta=leerxmlPregunta.numero+1;
-		respuesta=respuesta+leerxmlPregunta.darTipo()+","+numeroPregunta+","+leerxmlPregunta.darPrimeraImagenSinPath()+","+pinchado+","+leerxml.darImagenSinPath();
-
-		cod_preg=String.valueOf(leerxmlPregunta.numero);
-		Area=leerxmlPregunta.Area;
-
+	{
+		prepararInicio(pulsadaEntrada, leerxmlPregunta, X, Y);
+		respuesta=respuesta+","+leerxml.darImagenSinPath();
 		nRespuesta.escribir(respuesta);
-
 	}//Fin del método empezar
 
 	//Método empezar con parámetros.
@@ -60,6 +44,13 @@
 	//Y: Coordenada Y.
 	//nada: Int.
 	public void empezar(String pulsadaEntrada, LeerXML leerxml, LeerXML leerxmlPregunta, int X , int Y, int nada)
+	{
+		prepararInicio(pulsadaEntrada, leerxmlPregunta, X, Y);
+		nRespuesta.escribir(respuesta);
+	}
+
+	//Prepara el inicio de una pregunta (estado, pinchado, respuesta, cod_preg y Area) sin escribirlo en NRespuesta.
+	private void prepararInicio(String pulsadaEntrada, LeerXML leerxmlPregunta, int X , int Y)
 	{
 		estado=0;
 		posx=X;
@@ -76,7 +67,6 @@
 		respuesta=respuesta+leerxmlPregunta.darTipo()+","+numeroPregunta+","+leerxmlPregunta.darPrimeraImagenSinPath()+","+pinchado;
 		cod_preg=String.valueOf(leerxmlPregunta.numero);
 		Area=leerxmlPregunta.Area;
-		nRespuesta.escribir(respuesta);
 	}
 
 	//Almacena el siguiente paso de una pregunta.
